Rotating the screen or returning after the process is killed loses the picked business type on the apply form. The typed fields come back, but submit then refuses with the "business type empty" toast. The pick should survive recreation like the rest of the form.

The chosen business type lives only in the businessId field and in the text of mTvBizType. Both are set in onActivityResult when request code 144 returns. Nothing saves them. When the activity is recreated, onCreate runs initViews again and businessId starts as null. The EditText-based fields probably keep their content through the framework's own view state, but a plain TextView does not keep its text by default. The user therefore sees a form that looks mostly filled in. On submit, the TextUtils.isEmpty(businessId) check fails and shows toast_biz_null, so they have to open the picker again.

I prefer the activity's own saved-state bundle over setting freezesText on the TextView in the layout. The id is what submit actually sends, and it is not a view property at all. The id and the displayed name are saved together in onSaveInstanceState and put back in onCreate once initViews has run, by which point the bound views exist. Re-launching the picker or querying the server for the type would cost a round trip for data the activity already had.

I save the pair only when businessId is non-empty. That way an unpicked form does not store whatever placeholder text the TextView shows. On restore, the name is applied only when it is present, so a null businessId stays null and the layout's default text is left alone. requestApplyCount still runs on every create, as it does today. The right title button is rebuilt from the server, not from saved state.

Example: the user picks a type whose getBusId() is "12" and whose name is shown in mTvBizType, then rotates the device. Today businessId comes back null and tapping submit with the other fields filled shows the business-type toast. With the saved state, businessId is "12" again and the label shows the same name, so submit posts businessId=12. A test should recreate the activity after a simulated pick and check that submit gets past the business-type check. A second test should recreate the activity without a pick and check that businessId is still empty.

@@ -75,6 +75,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_to_business);
 		initViews();
+		// Restore a business type picked before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey("businessId")) {
+			businessId = savedInstanceState.getString("businessId");
+			CharSequence bizName = savedInstanceState.getCharSequence("bizTypeName");
+			if (bizName != null) {
+				mTvBizType.setText(bizName);
+			}
+		}
 	}
 
 	private void initViews() {
@@ -220,6 +228,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker result is not replayed on recreation, so keep the pick and its shown name.
+		if (!TextUtils.isEmpty(businessId)) {
+			outState.putString("businessId", businessId);
+			outState.putCharSequence("bizTypeName", mTvBizType.getText());
+		}
+	}
+
+	@Override
 	protected void onRequestSuccess(ApiRequest request, String json) {
 		super.onRequestSuccess(request, json);
 		int id = request.getRequestId();
